A close begun through DisconnectTask always tells the server the same thing: code 1000 with a fixed reason. A caller that closes for a reason of its own has no way to say so, and the server cannot tell these cases apart. Let callers construct a task from a listener, a close code and a reason, which performs the close step with those values. Accept only 1000 or 3000–4999, and reasons of at most 123 UTF-8 bytes; reject anything else with IllegalArgumentException at construction. Tasks built from a listener and a type must behave as they do now.

The close step moves the listener to DISCONNECTING and, if the connection has a session, calls close on the socket with three literals: 1000, an empty string and false. The only inputs a task carries are the listener and the integer type, so nothing a caller knows about why it is closing can reach that call. Every close begun here looks like a normal closure to the peer, and a server that wants to treat an application-specific close differently has nothing to go on.

The two values have to travel with the task, because the task is a Runnable and is probably handed to an executor rather than run in place. I add a second constructor taking the listener, a code and a reason, and keep both values in final fields. It sets the type to 1 itself, since a code and a reason mean nothing for the other steps; a four-argument form with an explicit type would permit combinations such as a start step with a close code, which would then be silently ignored. Registering another type number is worse still: the switch treats unknown values as the final shutdown, and a new number would duplicate the close step just to vary two arguments.

The existing constructor stays with its signature and fills the new fields with 1000 and the same empty string that is passed today. ApiClient builds tasks with types 1 and 0 through it, and those calls keep compiling and keep their effect. The third argument to the socket's close call remains false; I see no reason for a caller to influence it here.

The values need limits, because the WebSocket protocol has them. Code 1000 is normal closure, and 3000 to 4999 is the range set aside for libraries and applications. Some other codes, such as 1006, must never be sent at all, and the rest of the low range describes protocol conditions that callers of this task have no business asserting. A control frame carries at most 125 bytes of payload and the code takes two, which leaves 123 for the reason. That limit is in bytes, so I measure the UTF-8 encoding and not the string length, which needs an import of StandardCharsets.

I check in the constructor instead of in run. By the time run reaches the socket, the state has already become DISCONNECTING, so an exception there would leave the listener half closed, and it would probably surface on a worker thread far from the mistake. Throwing IllegalArgumentException at construction puts the failure in the caller's hands before any state changes. A null reason fails at the same point, since its bytes cannot be taken.

Take a task built with the listener and type 1: with a session present the socket receives 1000, the empty string and false, both under the present lines and under the new ones. Now take a caller closing with 4001 and "token refresh". Today the nearest it can do is that same type 1 task, so the server sees 1000 and no explanation; with the new constructor the socket receives 4001, "token refresh" and false. A code of 2999 is refused, while 3000 and 4999 pass. A reason of 61 "é" characters is 122 bytes and passes; 62 of them make 124 and are refused, although the string is only 62 characters long.

If the connection has no session, the custom code and reason go nowhere, just as the fixed ones do now, and the state still becomes DISCONNECTING. I leave that alone, and the comment beside the call keeps saying so while no longer presenting 1000 as the only code. The header comment needs a mention of the supplied values too. Tests should pin the arguments reaching the socket for both constructors, the code boundaries at 2999, 3000, 4999 and 5000, and the reason boundary at 123 and 124 bytes with non-ASCII text included.

@@ -1,20 +1,47 @@
 /*
  * Runnable that applies one connection-lifecycle step to a Listener, chosen by type. Type 0 starts
- * a connection only from DISCONNECTED. Type 1 begins a close only from CONNECTED. Type 2 clears
+ * a connection only from DISCONNECTED. Type 1 begins a close only from CONNECTED, sending the close
+ * code and reason given at construction, or a normal closure if none were given. Type 2 clears
  * the pending message and starts again. Any other value marks the listener DISCONNECTED and shuts
  * down its executors.
  */
 package app.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 
 public final class DisconnectTask implements Runnable {
+    private static final int NORMAL_CLOSURE = 1000;
+    // A control frame holds 125 bytes of payload, two of which are the close code.
+    private static final int MAX_REASON_BYTES = 123;
+
     public final int type;
     public final Listener owner;
+    private final int closeCode;
+    private final String closeReason;
 
     public DisconnectTask(Listener owner, int i) {
         this.type = i;
         this.owner = owner;
+        this.closeCode = NORMAL_CLOSURE;
+        this.closeReason = "";
+    }
+
+    /**
+     * Creates a type 1 task that closes with the given code and reason. The code must be 1000 or
+     * in the library and application range 3000-4999.
+     */
+    public DisconnectTask(Listener owner, int closeCode, String closeReason) {
+        if (closeCode != NORMAL_CLOSURE && (closeCode < 3000 || closeCode > 4999)) {
+            throw new IllegalArgumentException("Close code must be 1000 or 3000-4999: " + closeCode);
+        }
+        if (closeReason.getBytes(StandardCharsets.UTF_8).length > MAX_REASON_BYTES) {
+            throw new IllegalArgumentException("Close reason is longer than 123 UTF-8 bytes");
+        }
+        this.type = 1;
+        this.owner = owner;
+        this.closeCode = closeCode;
+        this.closeReason = closeReason;
     }
 
     @Override
@@ -33,9 +60,9 @@
                 this.owner.setState(ConnectionState.DISCONNECTING);
                 WebSocketConnection connection = this.owner.connection;
                 if (connection.session != null) {
-                    // 1000 is the WebSocket normal-closure code; with no session nothing is
-                    // closed, yet the state has already become DISCONNECTING.
-                    connection.socket.close(1000, "", false);
+                    // The code and reason were checked at construction; with no session nothing
+                    // is closed, yet the state has already become DISCONNECTING.
+                    connection.socket.close(this.closeCode, this.closeReason, false);
                     return;
                 }
                 return;
